Every method of ApiMessages reports any exception with JError code 4001. A caller therefore cannot tell from the code whether the request failed on I/O, for example because the host is unreachable or the connection times out, or whether something else went wrong. A screen that wants to say "check your connection" needs that difference. Let whoever constructs ApiMessages optionally choose a separate JError code for I/O failures, applied the same way by all four methods. All other exceptions keep 4001, and code that constructs ApiMessages as it does today must see no change.

Each of the four methods in ApiMessages makes its endpoint call and converts the response inside one try block. The catch for Exception then returns ResultRetrofit.Error(JError(4001, e)). The literal is the same everywhere, and a comment in getMessages already admits the consequence: the code alone does not tell a network failure from a conversion failure. The exception does travel along inside the JError, but a caller who works with codes gets a single value for every cause.

That matters because the two kinds of failure call for different reactions. A missing connection is worth a retry or a hint to the user, while an unexpected response body is a defect that a retry will not cure. The information exists at the moment of the catch, since the type of the exception usually reveals it, and it is lost only because the code is fixed.

The new code must not simply replace 4001 for everyone. Other parts of the program may compare against that number, and silently changing it for I/O failures would break them. I therefore make it an option: a third constructor parameter, ioErrorCode, whose default is 4001. MessageCenter builds its instance in getApiMessages() from the credentials and the application alone, and that call still compiles and gets the same codes as today. The default sits in a private constant, DEFAULT_ERROR_CODE, so that the constructor and the fallback for other exceptions cannot drift apart.

The constructor is a better home for the option than the individual methods. A caller who wants to recognise I/O failures wants it for fetching, deleting and marking as read alike, and a parameter on each method would have to be repeated at every call. A function from exception to code would be more flexible, but it would let each caller invent its own classification when the only distinction needed here is I/O or not. A second catch clause for IOException in each method would also work, yet it would write the same rule four times. One private function, errorCodeFor, states the rule once, and each existing catch asks it for the code.

The rule itself is a type check on IOException. Take an ApiMessages constructed with ioErrorCode set to 4002, and suppose getMessages fails with an UnknownHostException. The present catch yields JError(4001, e). With the option it yields JError(4002, e), because UnknownHostException is a subclass of IOException. If the same instance meets an IllegalStateException during setMessageAsRead, the result is JError(4001, e) both before and after. Without the option, both exceptions give 4001, exactly as now.

There are limits to that check, and I want them stated rather than hidden. SocketTimeoutException and ConnectException are also IOExceptions, so they get the chosen code. Some JSON parsers, however, signal a truncated or malformed body with an IOException subclass too, so depending on the converter such a failure can land on the I/O side. That is why the parameter is named after I/O and not after the network. I look only at the exception itself and do not search its causes, because a conversion exception that wraps an IOException would otherwise be counted as an I/O failure. A CancellationException is not an IOException, so the catch treats it as before, with 4001.

The type of the parameter deserves a check. JError receives 4001 as a bare literal today, so its first parameter is probably an Int, and I declare ioErrorCode as Int to match. If it turned out to be a Long, the constant, the parameter and the return type of errorCodeFor would have to follow. I do not validate the value: passing 4001 explicitly is harmless, and the class has no basis for deciding which other codes are already taken in the program.

Several comments become untrue and have to be corrected with the code. The overview at the top promises code 4001 for any Exception and calls the endpoint proxy the only shared state. The remark in getMessages says the code cannot separate the causes. The description of setBulkReadMessages speaks of the 4001 error wrapping. Each should describe the default and the option, because someone who handles these results will probably read them first. The new parameter gets its own description for the same reason.

A test should pin down both sides of the compatibility promise. With the two-argument constructor, an I/O failure must still carry 4001. With ioErrorCode set to 4002, all four methods should return 4002 when the connection fails, which checks that none of them was forgotten, and the original exception should still be inside the JError. A failure that is not an IOException should keep 4001 on that same instance. The endpoint proxy is private, so pointing the base URL at a local test server that drops the connection is probably the most practical way to provoke these cases.

@@ -2,7 +2,8 @@
  * Wraps the message-center HTTP endpoints for coroutine callers. Each suspend method switches to
  * Dispatchers.IO, makes one endpoint call and turns the response into a ResultRetrofit through
  * getResultFromResponse. Any Exception thrown while calling or converting is caught and returned
- * as ResultRetrofit.Error carrying JError code 4001, so failures come back as values. The only
+ * as ResultRetrofit.Error, so failures come back as values. The JError code is 4001, except that
+ * the constructor accepts a separate code for I/O failures. Besides that fixed code, the only
  * shared state is the lazily built endpoint proxy.
  */
 package mx.branerix.network
@@ -16,8 +17,24 @@
 import mx.branerix.network.entities.MessagesResponse
 import mx.branerix.network.utils.ResultRetrofit
 import mx.branerix.network.utils.getResultFromResponse
+import java.io.IOException
 
-class ApiMessages(credentials: AuthCredentials, application: Application) : AuthenticatedApi(credentials, application.getString(R.string.base_url), application) {
+/**
+ * @param ioErrorCode JError code returned when a call fails with an IOException, such as an
+ * unreachable host or a timeout. It defaults to 4001, the code of every other exception, so a
+ * caller that wants to recognise I/O failures by code has to pass a different value.
+ */
+class ApiMessages(
+    credentials: AuthCredentials,
+    application: Application,
+    private val ioErrorCode: Int = DEFAULT_ERROR_CODE
+) : AuthenticatedApi(credentials, application.getString(R.string.base_url), application) {
+
+    companion object {
+        /** Code for every exception that has no more specific code. */
+        private const val DEFAULT_ERROR_CODE = 4001
+    }
+
     /**
      * Built on first use from the inherited retrofitClient, so one proxy is created per
      * ApiMessages instance and reused by every method below.
@@ -36,9 +53,10 @@
             val request = messagesEndpoints.getMessages()
             return@withContext getResultFromResponse(retrofitClient, request)
         } catch (e: Exception){
-           // Every method in this class uses code 4001 for any exception, so the code alone does
-           // not tell a network failure from a conversion failure.
-           return@withContext ResultRetrofit.Error(JError(4001, e))
+           // Every method in this class picks its code through errorCodeFor. Unless the caller
+           // passed its own ioErrorCode, the code alone does not tell an I/O failure from any
+           // other failure.
+           return@withContext ResultRetrofit.Error(JError(errorCodeFor(e), e))
         }
     }
 
@@ -51,20 +69,20 @@
             val request = messagesEndpoints.setBulkDeleteMessages(request)
             return@withContext getResultFromResponse(retrofitClient, request)
         } catch (e: Exception){
-            return@withContext ResultRetrofit.Error(JError(4001, e))
+            return@withContext ResultRetrofit.Error(JError(errorCodeFor(e), e))
         }
     }
 
     /**
-     * Marks a batch of messages as read in one call, with the same IO switch and 4001 error
-     * wrapping as the delete variant.
+     * Marks a batch of messages as read in one call, with the same IO switch and the same choice
+     * of error code as the delete variant.
      */
     suspend fun setBulkReadMessages(request: BulkMessagesIdRequest) : ResultRetrofit<Unit> = withContext(Dispatchers.IO) {
         try {
             val request = messagesEndpoints.setBulkReadMessages(request)
             return@withContext getResultFromResponse(retrofitClient, request)
         } catch (e: Exception){
-            return@withContext ResultRetrofit.Error(JError(4001, e))
+            return@withContext ResultRetrofit.Error(JError(errorCodeFor(e), e))
         }
     }
 
@@ -76,9 +94,17 @@
             val request = messagesEndpoints.setMessageAsRead(messageId)
             return@withContext getResultFromResponse(retrofitClient, request)
         } catch (e: Exception){
-            return@withContext ResultRetrofit.Error(JError(4001, e))
+            return@withContext ResultRetrofit.Error(JError(errorCodeFor(e), e))
         }
     }
+
+    /**
+     * Picks the JError code for a caught exception: ioErrorCode for an IOException and
+     * DEFAULT_ERROR_CODE for anything else. Only the exception itself is checked, not its causes,
+     * so a conversion exception that wraps an IOException keeps the default code.
+     */
+    private fun errorCodeFor(e: Exception): Int =
+        if (e is IOException) ioErrorCode else DEFAULT_ERROR_CODE
 
 
 
